In the scenes screen, leaving a category while one of its venue requests is still running lets the late reply leak into whatever comes next. It can fill the followed venues of the next category with those of the previous one, block that category's own request, or put a retry screen over the category list. Once the user has gone back to the category list, a venue reply for the category they left, whether success or failure, should have no effect at all. The next category must load its own lists, and no leftover loader should stay on screen.

The weakness sits between two pieces of state that do not know about each other. Going back to the category list runs showMainLayout, which by its own description clears both cached lists, the zone string and the zone selection so that the next category starts fresh. A venue request already posted for the old category is untouched by that. Its response handler only asks whether the activity is still created, and it is, so the reply is treated as if it belonged to the category now on screen.

The in-progress flags make it worse. They are set when a mode 2 or mode 3 request starts and cleared only on its success or failure, so leaving a category leaves them standing. The next category's request for the same mode is then taken for a duplicate and dropped, although it asks for different venues. The guard is right within one category and wrong across two.

Take a user who opens category "4". The recommended venues arrive, and the followed venues are still loading in the background, so isFollowingVenueListInProgress is true. The user goes back and taps category "9". Under the present lines the followed request for "9" is dropped because the flag is still true, and when the reply for "4" lands it passes the isCreated check and is stored. If it holds three venues, the code that chains a followed request only when the list is empty probably sees a full list and never asks for "9". The user is left with the followed venues of "4" under the title of "9".

With the new lines, showMainLayout moves the visit number from 0 to 1 and sets both flags to false. Tapping "9" therefore sends its own followed request, carrying visit 1. The reply for "4" carries visit 0, no longer matches, and returns before it touches anything. When the reply for "9" comes, it matches and is handled as usual.

A second example is a request that fails. Suppose the same followed request for "4" times out after the user has returned to the list. At present onRequestFailure cancels the icon animations and shows the retry screen with that exception, over a list that has nothing wrong with it. It also clears the mode's flag, which until then has blocked any other request of that mode. Under the new lines the failure carries visit 0 against a current 1 and is ignored, so neither the screen nor the flag moves.

I considered comparing the category id captured at send time with the current one, since that needs no new state. It falls short when the user leaves a category and opens the same one again: the ids match, yet the older reply may have been asked for under a zone filter that has since been cleared, and it would release a flag that now guards the newer request. A number that grows on each departure tells the two visits apart. Cancelling the call itself would also save traffic, but I would have to check whether the HTTP helper offers that, and a reply already queued for delivery could still slip through, so the check in the handler is needed either way.

Ignoring the late reply creates one new duty. Today the loader of a background request goes away when its reply arrives, even if the user has moved on. If that reply is dropped without doing so, the loader would stay over the category list. So showMainLayout has to hide the loader itself, and I want the success handler and showMainLayout to share one small method for that. Where returning to the list also starts a category request, that request probably comes after showMainLayout and brings the loader back, so hiding it first does no harm.

Order matters inside showMainLayout. Moving the pager to page 0 can probably trigger the tab listener, which may itself issue a venue request. I raise the visit number after that call, so a request started by the move counts as part of the visit being left. Raising it earlier would let such a request reopen the venue screen the user has just closed.

The category list request is exempt from the check, because its result does not depend on any category and dropping it could leave the screen empty. The isCreated check stays first and unchanged, and EventProfileActivity, which reads that static field, gets what it gets today. Whatever the success handler records further down, such as timing events, is also skipped for a late venue reply, which I find right, since it would probably be filed under the wrong category.

A test should hold back the followed reply for one category, return to the list, open another, and then release it. It should pin down that a request for the second category is sent, that the late venues never reach the adapter, and that the second reply does. The same sequence with a late failure should show no retry screen, and returning to the list with a request pending should leave no loader showing. Reopening the same category deserves its own case, because that is where an id comparison would pass wrongly.

@@ -5,7 +5,8 @@
  * 3 loads the followed venues, all as POSTs to one URL. The response handler parses the reply and
  * updates the views, the adapter and the zone menu. venueList and followingVenueList act as
  * caches, where null means the next view must fetch them, and showMainLayout clears them. Per-mode
- * in-progress flags keep modes 2 and 3 from running twice at once. Which mode runs first depends
+ * in-progress flags keep modes 2 and 3 from running twice at once during one category visit, and
+ * venue replies from a visit that has ended are dropped. Which mode runs first depends
  * on a push category in the intent extras, then a stored A/B flag, then the plain category list.
  */
 package com.brivonex.android.app.activities;
@@ -110,7 +111,7 @@
     View main_category_layout;
     /**
      * Started on music_icon and face_icon while the loader shows, and cancelled when a request
-     * succeeds or fails.
+     * succeeds or fails or when the category list is shown again.
      */
     private Animation mShakeLeftToRightAnimation;
     private Animation mShakeRightToLeftAnimation;
@@ -172,10 +173,16 @@
     private String city_name;
     /**
      * Guards against duplicate requests: set when a mode-2 or mode-3 request starts, and cleared
-     * on its success or failure.
+     * on its success or failure. showMainLayout clears both, so a request left over from one
+     * category never blocks the next one.
      */
     private boolean isRecommendedListInProgress = false;
     private boolean isFollowingVenueListInProgress = false;
+    /**
+     * Raised by showMainLayout each time a category is left. Every request remembers the value it
+     * was issued under, and a venue reply with an older value is ignored.
+     */
+    private int categoryVisit = 0;
     /**
      * Drives back navigation. A set push id sends the first back to the category list and turns it
      * into "-1"; the next back with "-1" goes to the matches screen.
@@ -513,26 +520,28 @@
     }
 
     /**
-     * Builds a response handler that captures the mode, the showFragment flag and the start time.
-     * It then hides the pager if asked, shows the loader, builds parameters for the mode and posts
-     * them.
+     * Builds a response handler that captures the mode, the showFragment flag, the start time and
+     * the current category visit. It then hides the pager if asked, shows the loader, builds
+     * parameters for the mode and posts them.
      */
     private void issueRequest(final int isList, final boolean showFragment) {
         // Used to report the request duration: sent at 1000 ms and answered at 1450 ms, trackEvent
         // receives 450.
         long previousTime = System.currentTimeMillis();
+        final int requestVisit = categoryVisit;
         CustomOkHttpResponseHandler mHandler = new CustomOkHttpResponseHandler(aContext) {
             @Override
             public void onRequestSuccess(JSONObject responseJSON) {
                 if (!isCreated) {
                     return;
                 }
+                // The loader and the in-progress flags may already belong to a newer request, so a
+                // late venue reply leaves them alone.
+                if (isFromPastVisit(isList, requestVisit)) {
+                    return;
+                }
                 // Hides the loader and stops both icon animations before any parsing happens.
-                if (tapToRetryHandler != null) {
-                    tapToRetryHandler.onSuccessFull();
-                    mShakeLeftToRightAnimation.cancel();
-                    mShakeRightToLeftAnimation.cancel();
-                }
+                hideRequestLoader();
                 Activity activity = mWeakActivity.get();
                 if (activity == null) return;
                 Context applicationContext = activity.getApplicationContext();
@@ -612,6 +621,10 @@
 
             @Override
             public void onRequestFailure(Exception exception) {
+                // A late failure must not put the retry screen over another category or the list.
+                if (isFromPastVisit(isList, requestVisit)) {
+                    return;
+                }
                 // Shows the retry screen with the exception and clears the mode's in-progress flag
                 // so retry can resend; mode 1 has no flag to clear.
                 if (tapToRetryHandler != null) {
@@ -772,11 +785,34 @@
     }
 
     /**
+     * True for a venue request (mode 2 or 3) whose category has been left since it was issued. The
+     * category list request depends on no category, so it never counts as late.
+     */
+    private boolean isFromPastVisit(int isList, int requestVisit) {
+        return isList != 1 && requestVisit != categoryVisit;
+    }
+
+    private void hideRequestLoader() {
+        if (tapToRetryHandler != null) {
+            tapToRetryHandler.onSuccessFull();
+            mShakeLeftToRightAnimation.cancel();
+            mShakeRightToLeftAnimation.cancel();
+        }
+    }
+
+    /**
      * Clears both caches, the zone string and every zone's selection, so the next category starts
-     * with no filter and fresh lists.
+     * with no filter and fresh lists. It also ends the category visit, so venue requests still
+     * running for it are ignored when they finish.
      */
     private void showMainLayout() {
         fragment_pager.setCurrentItem(0);
+        // Done after the pager moves, because a tab change can itself issue a venue request. The
+        // ignored replies no longer clear the flags or hide the loader, so both happen here.
+        categoryVisit++;
+        isRecommendedListInProgress = false;
+        isFollowingVenueListInProgress = false;
+        hideRequestLoader();
         isVenueFragmentVisible = false;
         tabLayout.setVisibility(View.GONE);
         fragment_pager.setVisibility(View.GONE);
